When the cent amount is set from code, by choosing a value or by resetting the picker, the chosen cell is highlighted but the strip does not move. A cell far to the right, such as 95, can be selected while off-screen, so the user cannot see it. The strip should scroll to bring the selected cell into view.

At present, `selectByValue` looks up the first position holding the value and calls `onNumberClicked(-(i+1))`. `reset` calls `onNumberClicked(-1)`. Both highlight a cell and report the total, and neither touches the scroll position. The strip has 21 cells, each `cellSize*3/2` wide. With `cellSize` 160 a cell is 240 pixels wide, so position 20 (value 95) starts around 4800 pixels in. On a 1280-pixel-wide screen that cell stays hidden unless the user happens to have scrolled there. After `reset`, the 0 cell is selected, but the strip can still be left scrolled to the far right.

I am adding a private helper, placed before `onNumberClicked`, that centres `selectedPosition` in `scrollView`. It computes the cell's left edge as `selectedPosition*cellWidth` and subtracts half of the difference between the scroll view width and the cell width. It calls `smoothScrollTo`, which already clamps at the right end, and floors the value at 0 for the left end. The call is posted to the scroll view because `selectByValue` probably runs right after `build`, before layout, when `getWidth()` is still 0. Posting defers the call until the size is known. I could have read the cell's real left edge from the view tree instead, but the width formula already fixes the cell spacing, so the arithmetic is simpler and does not depend on nesting. The container's small half-padding offset is ignored, since it only shifts the centring by a few pixels.

The helper is called only from `reset` and `selectByValue`. It is not called from `onNumberClicked`, because a tapped cell is already on screen and jumping under the user's finger would feel wrong. In `selectByValue` the call stays inside the match branch, so a value such as 7, which is not in the list, still changes nothing. `onNumberClicked` with a negative tag always ends with `selectedPosition` set to that cell, so the helper always has a position to use. The `-1` check only guards against being called with nothing selected. Both comments are updated to mention the scroll.

Example: with `cellSize` 160 and a 1280-pixel view, `selectByValue(95)` scrolls to 4800 - (1280-240)/2 = 4280, where today it leaves the strip where it was. `selectByValue(50)` still selects position 1 and computes 240 - 520, which is floored to 0. `reset` scrolls back to 0. A test should check the target offset for a far-right value and that an unknown value causes no scroll.

@@ -63,6 +63,24 @@
 			return tot;
 		}
  	 
+	 /**
+	  * Scrolls the strip so that the selected cell sits in the middle of the visible area. The
+	  * scroll is posted so that it runs after layout, when the width of the strip is known.
+	  */
+	 private void scrollToSelected()
+	 {
+		 if (this.selectedPosition==-1)
+			 return;
+		 final int cellWidth=cellSize*3/2;
+		 final int left=this.selectedPosition*cellWidth;
+		 this.scrollView.post(new Runnable() {
+			 public void run() {
+				 int x=left-(scrollView.getWidth()-cellWidth)/2;
+				 scrollView.smoothScrollTo(Math.max(x,0),0);
+			 }
+		 });
+	 }
+
 	 final void onNumberClicked(int tag){
 		 System.out.println("Picker Cent - Click su Numero:"+tag);
 
@@ -183,15 +201,17 @@
 			}
 
 			// After the loop no cell is chosen. This call then selects position 0 (value 0), so
-			// the activity receives a cent total of 0 and the 0 cell shows as selected.
+			// the activity receives a cent total of 0 and the 0 cell shows as selected. The strip
+			// is then scrolled back to show it.
 			this.onNumberClicked(-1); //dummy per azzerare i totali
+			this.scrollToSelected();
 
 		}
 
 		/**
-		 * Selects the first position that holds value. Since 50 sits at positions 1 and 11, a
-		 * value of 50 always selects position 1. A value not in the list, such as 7, changes
-		 * nothing.
+		 * Selects the first position that holds value and scrolls it into view. Since 50 sits at
+		 * positions 1 and 11, a value of 50 always selects position 1. A value not in the list,
+		 * such as 7, changes nothing.
 		 */
 		public final void selectByValue(int value)
 		{
@@ -202,6 +222,7 @@
 					System.out.println("Per selezionare "+value+" centesimi");
 					System.out.println("Devo cliccare su "+i+"1");
 					this.onNumberClicked(-(i+1));
+					this.scrollToSelected();
 					break;
 				}
 			}
